The README example only prints what the second client reloads and never checks it. It finishes normally when the server hands back no notes, one note, or the wrong texts. Anyone using it as a smoke test for the append, commit and reload round trip learns nothing unless they read the output closely. The example should fail when the reloaded children are not exactly the two appended notes. It should also check the first client's own view before committing, so a lost append is not blamed on the server. A child that is not addressable should fail with a message that names it, not a bare cast error. A failed final check should still leave both clients stopped.

Today `run` puts a root value into the first client's network and appends two strings under it at `./note`. The loop takes those strings from an inline array literal. It commits, waits on a future, then starts a second client and reloads the root. Finally it iterates whatever the get-children query on the second client returns. Each element is cast to `AddressableValue` and its URI and decorated value are printed. Nothing compares those values with what was appended. An empty list prints only the "Reloaded by the second client" line and the run exits normally. A list with one note, or with a note whose text came back changed, passes just the same.

The cause is simple. The expected texts live only inside the `for` header, so nothing later in the method can refer to them. So the first change lifts them into a static array on the class. The append loop iterates that array, and a check at the end compares against the same array. That keeps the append side and the verification side in step if someone edits the texts.

I also want the check in two places. After the appends and before the commit, I query the first client's own children of root. This should probably answer from the first client's local network, the same way the second client answers after its reload. That view should already hold both notes. If it doesn't, the failure belongs to the append operations, and the example should say so before it reaches the server. After the reload, I apply the same check to the second client's children. A failure there points at commit or reload.

Both call sites need a list of addressable children, so the get-children query and the cast move into a small helper taking the client and the parent. I keep the parent typed as `AddressableValue<String>`, the same type as `root`. The only call to `NxBuilder.newGetChildrenGrammar().of(...)` in the file passes `root`, so this avoids guessing what else `of` accepts. In the helper I replace the blind cast with an `instanceof` test. A non-addressable child then throws an `IllegalStateException` naming the parent URI and the child. Today it throws a `ClassCastException` that says nothing about where the child came from. A `null` child also fails the `instanceof` test and is reported the same way, printed as `null`. The comment above the old print loop warns about the `ClassCastException`. That comment goes away with the loop, and the helper's javadoc states the new behaviour.

The comparison itself goes into a second helper. It takes a label for whose view is being checked and the list of children. It collects each child's `getDecorated()` into a working list and keeps a copy for messages. Then it removes each expected note from the working list with `List.remove(Object)`, which relies on `equals`. A note that cannot be removed is missing. Anything left over at the end is unexpected. Either case throws an `AssertionError` carrying the label, the offending text and the full list that was found.

I deliberately don't compare in order. Appending twice at the same relative address probably keeps the append order. Still, nothing here shows that the server or the reload path preserves it, and an example that fails on a harmless reordering would be worse than one that only prints. Matching the texts as a multiset still catches duplicates. Two copies of "first note" and no "second note" fails on the missing second note, because the first remove consumes only one copy.

I also considered comparing child URIs between the two clients, which would be a stronger round-trip check. But the appends use a relative address, and the absolute URIs might only be settled at commit time. Comparing them before and after would rest on an assumption this file cannot back up. The texts are the part the example controls, so the check is about the texts.

Take an example where the server returns only one child, with decorated value "first note". Under the present lines the output is the root URI followed by one indented line, and `main` returns normally. Under the new lines the same two lines are printed. Then `verifyNotes` removes "first note", fails to remove "second note", and throws. The message is: Second client after reload is missing "second note"; found [first note]. The `finally` in `main` still stops the server.

Take a second example where the reload returns nothing at all. Today that prints just the header line and exits cleanly. With the new lines the message is: Second client after reload is missing "first note"; found []. It fails on the first expected note.

There is a shutdown wrinkle. Today `stop(first)` and `stop(second)` are the last statements of `run`. A check that throws at the end would skip them and leave both clients registered with `ClientManager.SINGLETON` and running. Wrapping the whole body of `run` in try/finally would re-indent everything. The cheaper fix is to read the second client's children into a list first, then stop both clients, then print and verify from that list. The printed values are probably plain value objects that no longer need a live client. The cost is a small change in output order. Shutdown now starts before the printing, and `stop` does not wait, so a shutdown failure's stack trace may interleave with the printed lines. That seems acceptable. If the pre-commit check fails, the clients are not stopped. That matches what already happens when the commit wait times out, so I leave it alone.

Other pieces have to follow. The file header describes the run as loading and printing, so it now needs to mention both checks, the `AssertionError` and that the clients are stopped before the final check. The class javadoc says the second client "reloads them and prints what it got", and it should now say it checks them as well. The new helpers need `java.util.ArrayList`, which is the only new import. `start`, `stop`, `main` and `run` keep their signatures, and no other file calls into this class.

A test of this example should cover the normal path, where both checks pass and the two notes are printed as before. It should also cover the failure paths. An empty or short reload must throw an `AssertionError` that names the missing text. A non-addressable child must throw the `IllegalStateException` naming the parent. After either failure, the server must still be stopped by `main`'s `finally`.

@@ -3,12 +3,16 @@
  * one client to put a root node, append two text nodes under it and commit, blocking on a
  * CompletableFuture until the commit callback fires. A second client then reloads the root from
  * the same URL, waits the same way for the load callback, and prints the root URI and each child
- * returned by a get-children query on that second client. start and stop pair registration with
+ * returned by a get-children query on that second client, then checks that the texts of those
+ * children are exactly the two appended notes in any order; the first client's own children are
+ * checked the same way before the commit, and a mismatch ends the run with an AssertionError.
+ * Both clients are stopped before the final check. start and stop pair registration with
  * ClientManager.SINGLETON against unregistration and shutdown, and main stops the server in a
  * finally block.
  */
 package example;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -38,9 +42,15 @@
 
 /**
  * The README's example: one client appends two nodes and commits them to the server stand-in, a second client
- * reloads them and prints what it got.
+ * reloads them, prints what it got and checks that it got exactly the two appended notes.
  */
 public class ReadmeExample {
+
+	/**
+	 * The texts the first client appends under the root, in append order; both the first client's
+	 * view before the commit and the second client's view after the reload are checked against them.
+	 */
+	static final String[] NOTES = { "first note", "second note" };
 
 	/**
 	 * Pairs a new Client for the URL with a fresh engine DSL built on an empty anonymous
@@ -70,6 +80,43 @@
 				t.printStackTrace();
 			}
 		});
+	}
+
+	/**
+	 * Runs a get-children query for parent on the client and returns the children; a child that is
+	 * not an AddressableValue, null included, fails with an IllegalStateException naming the parent
+	 * and the child.
+	 */
+	static List<AddressableValue<?>> childrenOf(ClientWrapper client, AddressableValue<String> parent) {
+		List<AddressableValue<?>> children = new ArrayList<AddressableValue<?>>();
+		for (Object child : (List<?>) client.getClientImplementation().execute(NxBuilder.newGetChildrenGrammar().of(parent))) {
+			if (!(child instanceof AddressableValue)) {
+				throw new IllegalStateException("Child of " + parent.getURI() + " is not addressable: " + child);
+			}
+			children.add((AddressableValue<?>) child);
+		}
+		return children;
+	}
+
+	/**
+	 * Checks that the decorated values of children are exactly the texts in NOTES, each as often as
+	 * it appears there and in any order; otherwise throws an AssertionError naming the view, the
+	 * offending text and everything that was found.
+	 */
+	static void verifyNotes(String view, List<AddressableValue<?>> children) {
+		List<Object> remaining = new ArrayList<Object>();
+		for (AddressableValue<?> child : children) {
+			remaining.add(child.getDecorated());
+		}
+		List<Object> found = new ArrayList<Object>(remaining);
+		for (String note : NOTES) {
+			if (!remaining.remove(note)) {
+				throw new AssertionError(view + " is missing \"" + note + "\"; found " + found);
+			}
+		}
+		if (!remaining.isEmpty()) {
+			throw new AssertionError(view + " has unexpected children " + remaining + "; found " + found);
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -93,7 +140,7 @@
 		// Each pass builds a fresh AppendOrInsertData and runs it directly as an
 		// AppendOrInsertOperation on the first client, adding the string under root at the
 		// relative address ./note.
-		for (String text : new String[] { "first note", "second note" }) {
+		for (String text : NOTES) {
 			AppendOrInsertData<Object> append = new AppendOrInsertData<Object>();
 			append.node = text;
 			append.to = root;
@@ -101,6 +148,10 @@
 			append.one = first.one();
 			new AppendOrInsertOperation<Object>(append).execute(first);
 		}
+
+		// Checked before committing, so a note lost by the appends is reported as such and not as
+		// something the server failed to return after the reload.
+		verifyNotes("First client before commit", childrenOf(first, root));
 
 		// Turns the callback-style commit into something the thread can block on: thenDo completes
 		// the future and onFailure completes it exceptionally, so get below rethrows that failure
@@ -150,15 +201,18 @@
 		});
 		loaded.get(30, TimeUnit.SECONDS);
 
-		System.out.println("Reloaded by the second client: " + root.getURI());
-		// The result is cast to a List and each element to AddressableValue, so a child of any
-		// other type throws ClassCastException here.
-		for (Object child : (List<?>) second.getClientImplementation().execute(NxBuilder.newGetChildrenGrammar().of(root))) {
-			AddressableValue<?> node = (AddressableValue<?>) child;
-			System.out.println("  " + node.getURI() + " = " + node.getDecorated());
-		}
-
+		// The children are read while the second client still runs; both clients are stopped
+		// before printing and checking, so a failed check still leaves them unregistered and shut
+		// down.
+		List<AddressableValue<?>> reloaded = childrenOf(second, root);
 		stop(first);
 		stop(second);
+
+		System.out.println("Reloaded by the second client: " + root.getURI());
+		for (AddressableValue<?> node : reloaded) {
+			System.out.println("  " + node.getURI() + " = " + node.getDecorated());
+		}
+		// Printed first, so the output shows what did arrive when the check fails.
+		verifyNotes("Second client after reload", reloaded);
 	}
 }
